readAssetText and readFileText join every line of the source with nothing between them, so multi-line text such as scripts, CSV or formatted JSON loses its structure. Callers need a way to read these files with line breaks kept, while existing calls behave exactly as today.

Both readAssetText and readFileText read through a BufferedReader and call sb.append(line) for every line that readLine returns. readLine strips the terminator, so the line structure is lost. A file holding "a\nb\n" comes back as "ab". That is harmless for single-line JSON, but it silently corrupts anything where line boundaries matter. A caller who needs them has no choice but to write its own reader.

I want to add a boolean keepLineBreaks option to both readers. The current one- and two-argument signatures stay and delegate with false, so every existing caller still gets the joined string. I considered switching to reading raw chars into a buffer, which would keep the original terminators byte for byte. That would mean rewriting both loops and diverging from the readLine pattern the file uses everywhere, including gunzipToString. Appending '\n' after each line inside the existing loop is the smallest change that matches the current structure. It needs no new imports and leaves the error handling and closeQuietly calls in the finally blocks untouched.

With keepLineBreaks set, each line is followed by '\n', including the last line, even if the file did not end with a newline. "\r\n" terminators come out as '\n', because readLine already treats them as one terminator. Examples: "a\nb\n" gives "ab" today and "a\nb\n" with the option. "a\r\nb" gives "ab" today and "a\nb\n" with the option. An empty file gives "" either way. The early returns stay as they are: null for an empty path, a null context or a missing file. On an exception, whatever was read so far is still returned. gunzipToString is a separate path used by the network requests, and I leave it alone so their parsed output does not change.

A test should pin down three things. The old signatures must return exactly what they return now. The new flag must produce '\n' after every line. A CRLF file must normalise to '\n'.

@@ -27,6 +27,10 @@
     }
 
     public static String readAssetText(Context ctx, String assetPath) {
+        return readAssetText(ctx, assetPath, false);
+    }
+
+    public static String readAssetText(Context ctx, String assetPath, boolean keepLineBreaks) {
         if (ctx == null || TextUtils.isEmpty(assetPath)) {
             return null;
         }
@@ -39,6 +43,9 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,10 @@
     }
 
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -88,6 +99,9 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
